Connecting to the bank host has no time limit of its own. Every single-attempt `send` opens its socket with the plain host-and-port constructor, and the `timeout` argument applies only to reads once the connection exists. If the host is down or packets are silently dropped, an attempt can hang in connect for as long as the operating system allows. Each retry then repeats that wait, so the configured timeout never helps.

We want an optional, class-wide connect timeout in milliseconds that users set with `setConnectTimeout`. It should apply to all three forms of `send`. Left unset, it must behave exactly as today.

Today each of the three single-attempt methods starts with `socket = new Socket(serverName, serverPort)` and only afterwards calls `socket.setSoTimeout(timeout)`. That constructor resolves the host and connects at once, with no time limit. The comment beside the default-charset version already says the timeout "bounds each read, not the whole exchange". It says nothing about the connect step, because nothing bounds it. A peer that never answers the handshake leaves the thread blocked until the operating system gives up. How long that takes depends on the platform and its settings, not on anything this class controls.

This matters because of how the retrying overloads work. They call the single-attempt method up to `retries` times, catch any Throwable, log "第N次发送数据失败" and loop. With a hung connect, each attempt pays the full operating-system wait before the loop moves on. The caller that passes `soTimeout` and `retryTimes` probably expects those two numbers to roughly bound the whole call. For an unreachable host they do not. The final message even speaks of a timeout, "获得银行返回数据超时", while the real limit was never ours.

The option I want is one setting, in milliseconds, for how long establishing the connection may take. Zero means no limit, so the default reproduces today's behaviour exactly. A connect through the host-and-port constructor is a connect with an infinite timeout, and `Socket.connect` with a timeout of 0 means the same thing.

The obvious alternative is to thread a `connectTimeout` parameter through every `send` overload. The existing overload set makes that awkward. The byte form with a connect timeout would be `(byte[], String, int, int, int)`, which is already the signature of the retrying byte overload. The default-charset single attempt would likewise collide with the retrying `(String, String, int, int, int)` form. I would have to invent asymmetric parameter orders or new method names just to dodge those clashes. That hurts more than it helps, and callers such as the bank request sender would not benefit unless they were rewritten anyway.

So the setting lives on the class as a `private static volatile int connectTimeout`, with `setConnectTimeout` and `getConnectTimeout`. Volatile is enough because it is a single int written rarely and read once per attempt. No existing signature changes, so both existing calls, the charset retrying form with a String request and the byte retrying form, compile and behave as before until someone sets the value. The setter rejects negative values with an IllegalArgumentException. `Socket.connect` would reject them too, but only later, inside an attempt, where the retry loop would swallow the error and report it as a bank timeout. Failing at configuration time is clearer.

Opening the socket moves into a private helper, `openSocket(serverName, serverPort, timeout)`. It creates an unconnected `Socket`, connects it to an `InetSocketAddress` with the current connect timeout, applies `setSoTimeout(timeout)` and returns it. All three single-attempt methods call it where they now construct and configure the socket themselves. The connect timeout is the only new rule, and keeping it in one place avoids three subtly different copies.

Resolution needs care to keep today's exceptions. I build the address as `new InetSocketAddress(InetAddress.getByName(serverName), serverPort)` rather than from the host string. An unknown host then still fails with UnknownHostException from `getByName`, as the constructor does now. A null host still means loopback, because `getByName(null)` returns the loopback address, whereas the string form of `InetSocketAddress` throws on null. A port outside 0 to 65535 still gives an IllegalArgumentException. One consequence is that name resolution happens before the timed connect. DNS lookup time stays unbounded, as it is now. The new setting covers only the TCP connect, and the Javadoc should say so rather than overpromise.

The helper must not leak a socket when it fails. Once `new Socket()` exists, a failed `connect`, or a `setSoTimeout` that throws, would leave it open. The caller's `socket` variable is never assigned in that case, so the caller's finally cannot close it. I use a flag set just before the return and a finally that closes the socket if the flag is still false. Any close failure is logged the way the rest of the file logs close failures. I use try/finally rather than a multi-catch with rethrow so the code makes no assumption about the language level beyond what the file already uses.

The callers' finally blocks stay as they are. After the helper returns, `socket` is either null or connected, exactly as after the constructor today. So the `isConnected()` check in two of the methods and the `!isClosed()` check in the charset one both behave as before.

There is one subtle difference in the IllegalArgumentException case from `setSoTimeout` with a negative read timeout. Today the socket is assigned before that call, so the caller's finally closes it. With the helper, the helper closes it and the caller sees null. The same exception propagates and nothing is left open, so the outcome is the same.

A concrete case: the host accepts no connections and drops packets, the caller passes timeout 30000 and retries 3, and nobody has set a connect timeout. Today and after the change, each attempt blocks in connect for however long the platform allows, three times over, before the BccException. With `setConnectTimeout(5000)`, each attempt fails after about five seconds with a SocketTimeoutException. The retry loop catches it as a Throwable and logs "第1次发送数据失败connect timed out". After the third attempt it throws the same BccException with the SERVICE_ERROR code and the same message as now. For a reachable server that answers normally, the connect timeout has no visible effect. The request bytes, the read loop, the charset handling and the returned value are identical whether the setting is 0 or 5000.

Beyond the helper and the three call sites, the comments have to follow. The file header says the single-attempt methods "open a new socket per call" and says nothing about how long connecting may take. It should mention the class-wide connect timeout and that 0 leaves the wait to the operating system. The inline comment in the default-charset method that explains the read timeout should also say that connecting is bounded separately. The helper needs imports for InetAddress, InetSocketAddress and IOException, since its `throws` clause names IOException.

A test should pin down four things. First, with the setting at its default, a send against a local server socket that answers and closes still returns the full reply. Second, a negative value passed to `setConnectTimeout` throws at once and leaves the previous value in place. Third, with a small connect timeout and a target that never completes the handshake, each single attempt fails with a SocketTimeoutException in roughly that time, and the retrying form ends in BccException after exactly `retries` attempts. Fourth, an unknown host still produces UnknownHostException from the single-attempt method. Because the field is static, tests that change it must restore it afterwards so they do not leak into other tests.

@@ -3,8 +3,10 @@
  * with a given charset, String with the platform default charset, and raw bytes. Each form has a
  * retrying overload that calls the single-attempt version up to retries times, logs each failure,
  * and after the last one throws a BccException with the SERVICE_ERROR code. The single-attempt
- * methods open a new socket per call, write the request, read until the server closes the stream,
- * and close everything in finally.
+ * methods open a new socket per call, connecting within the class-wide connect timeout, write the
+ * request, read until the server closes the stream, and close everything in finally. The connect
+ * timeout is 0 unless set with setConnectTimeout, which leaves the wait for a connection to the
+ * operating system as before; host name resolution is never bounded by it.
  */
 package com.dalvonor.seashell.common.util.bankcardcert;
 
@@ -15,7 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -24,6 +29,61 @@
 public class SocketUtil {
 
     private static Bill99Logger logger = Bill99Logger.getLogger(SocketUtil.class);
+
+    /**
+     * 建立连接的超时时间(毫秒). 0 表示不限, 等待时间由操作系统决定.
+     */
+    private static volatile int connectTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, every later send may wait for the TCP connection to be
+     * established. A connect that takes longer fails with SocketTimeoutException, which the
+     * retrying overloads count as a failed attempt. 0 means no limit, the behaviour before this
+     * setting existed.
+     * 
+     * @param connectTimeout
+     *            连接超时时间(毫秒), 不能为负数
+     */
+    public static void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        }
+        SocketUtil.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return 当前连接超时时间(毫秒), 0 表示不限
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Resolves the host, connects within the current connect timeout and applies the read timeout.
+     * Resolution happens before the timed connect, so an unknown host still fails with
+     * UnknownHostException and a null host still means the loopback address. If connecting or
+     * setting the read timeout fails, the new socket is closed here, since the caller never
+     * receives it.
+     */
+    private static Socket openSocket(String serverName, int serverPort, int timeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(serverName), serverPort);
+        Socket socket = new Socket();
+        boolean opened = false;
+        try {
+            socket.connect(address, connectTimeout);
+            socket.setSoTimeout(timeout);
+            opened = true;
+            return socket;
+        } finally {
+            if (!opened) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
 
     /**
      * 发送数据。成功后返回响应数据
@@ -113,10 +173,10 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            socket = new Socket(serverName, serverPort);
-            // The timeout is in milliseconds and bounds each read, not the whole exchange; a read
-            // that waits longer throws SocketTimeoutException, and 0 means wait forever.
-            socket.setSoTimeout(timeout);
+            // Connecting is bounded by the class-wide connect timeout. The timeout argument is in
+            // milliseconds and bounds each read, not the whole exchange; a read that waits longer
+            // throws SocketTimeoutException, and 0 means wait forever.
+            socket = openSocket(serverName, serverPort, timeout);
             in = socket.getInputStream();
             out = socket.getOutputStream();
             // getBytes with no argument encodes with the platform default charset, and the reply
@@ -155,8 +215,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            socket = new Socket(serverName, serverPort);
-            socket.setSoTimeout(timeout);
+            socket = openSocket(serverName, serverPort, timeout);
             in = socket.getInputStream();
             out = socket.getOutputStream();
             out.write(data);
@@ -206,8 +265,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            socket = new Socket(serverName, serverPort);
-            socket.setSoTimeout(timeout);
+            socket = openSocket(serverName, serverPort, timeout);
             in = socket.getInputStream();
             out = socket.getOutputStream();
             // The same charset encodes the request and decodes the reply; an unsupported name
